The login-info factory accepts any configured class that loads, even one that can never serve as a login-info provider. A class of the wrong kind, an abstract one, or one without a public constructor taking a long is only found out when a login is requested, and by then it may have displaced a working row for the same type. A class that fails while being linked or initialised stops the factory from being created at all. Such rows should be logged and skipped when the configuration is read, leaving earlier usable rows in force. Requests for usable types must behave as before.

The factory decides too little when it reads the configuration. For each row it calls Class.forName, and if that succeeds it stores the class under the row's login type. Everything that makes the class usable is checked only in createLoginInfo: that it has a public constructor taking a primitive long, that it can be instantiated, and that the result can be cast to IProvideLoginInfo. A configuration mistake therefore passes silently on reading and turns into a null result for whoever asks for that login.

The replacement rule makes this worse. A later row for the same type overwrites an earlier one, and the overwrite depends on nothing but the class being loadable. Say two rows carry the type for BOLOGIN, the first naming a proper provider and the second naming java.lang.String. Today String loads and replaces the provider; a request then looks for String's constructor taking a long, gets a NoSuchMethodException, logs it and returns null. With the check done on reading, String fails the conversion to IProvideLoginInfo, the row is logged and skipped, and the request gets an instance of the first row's provider.

The loading step has a gap of its own. It catches only ClassNotFoundException, while Class.forName also initialises the class and can throw a LinkageError, for instance ExceptionInInitializerError when a static initialiser fails. That error escapes the constructor, so one broken provider takes away every other login type as well. The comment there says that a class which cannot be loaded costs only its own row, and I want that to hold for these failures too.

So I move the whole question of whether a class can serve to the moment its row is read, and let the map hold the constructor that answers it. A private helper loads the class, narrows it with asSubclass, rejects abstract classes and interfaces through their modifiers, and looks up the constructor taking Long.TYPE. It returns that constructor, or logs the cause and returns null. Storing the constructor rather than the class means that an entry in the map is itself evidence of the check, and createLoginInfo has no constructor left to look up on the class and no cast to IProvideLoginInfo left to make.

I considered keeping the class map and adding the tests just before the put. That would look up the constructor once to validate it and again on each request, with the same requirement written down in two places. Falling back to an earlier row at request time would be another way, but it needs a list per type and still reports the mistake late. Creating a trial instance while reading would catch more, but it would run provider code with an invented session id, which I do not want.

In the helper I catch the specific failures rather than Exception. ClassNotFoundException, NoSuchMethodException, ClassCastException and LinkageError come from the calls themselves, and the helper raises InstantiationException for an abstract class, with the class name as its message. They share one log statement with the logger, level and text used today. A null class name still ends in a NullPointerException from Class.forName, as it does now; I leave that alone because it is a row without a class, not a class that cannot serve.

Catching LinkageError also matters because the lookup moves. Finding a constructor can force parameter types to be resolved, and a missing one surfaces as NoClassDefFoundError. Without that catch, a fault that today hits only requests for one type would start to break creation of the factory.

For callers, a request for a usable type still yields a new provider built with the session id and, where it implements INeedScriptService, given the script service. A type whose only row is unusable still gives null. What differs there is the log: the precise cause appears when the row is read, and the request then fails on a null constructor inside the try, just as an unmapped type already fails on a null class. Failures that depend on the actual call, such as a provider constructor that throws, are still met at request time.

A test should pin down the two-row case in both orders, since a usable later row must still win over an earlier one. It should also cover single rows naming an abstract provider, a provider without the long constructor and one whose static initialiser throws, each next to a good row of another type that must keep working. A type with no row should still return null.

@@ -1,9 +1,9 @@
 /*
  * Maps login types to provider classes named in the server configuration, then creates a
  * login-info provider for a requested type by reflection. The constructor reads every configured
- * row once. createLoginInfo looks up the class for the type, calls its public constructor that
- * takes a long session id, and hands the script service to providers that implement
- * INeedScriptService.
+ * row once and keeps only rows whose class can serve as a provider. createLoginInfo looks up the
+ * public constructor found for the type, calls it with the long session id, and hands the script
+ * service to providers that implement INeedScriptService.
  */
 package com.quadetro.aris.server.bl.logic.webreport;
 
@@ -14,6 +14,7 @@
 import com.quadetro.aris.server.common.cfg.AArisServerCfgReader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,49 +23,72 @@
 class ALoginInfoFactory
 {
     /**
-     * Holds at most one class per login type; a later configuration row for the same type replaces
-     * an earlier one.
+     * Holds at most one provider constructor per login type; a later usable configuration row for
+     * the same type replaces an earlier one.
      */
-    private Map<ALoginType,Class<?>> m_LoginType2Class;
+    private Map<ALoginType,Constructor<? extends IProvideLoginInfo>> m_LoginType2Constructor;
 
     
     
     public ALoginInfoFactory()
     {
         AArisServerCfgReader ASCR;
-        Class<?> loginInfoClass;
+        Constructor<? extends IProvideLoginInfo> Cons;
         
-        m_LoginType2Class = new HashMap<ALoginType,Class<?>>(2);
+        m_LoginType2Constructor = new HashMap<ALoginType,Constructor<? extends IProvideLoginInfo>>(2);
         
         ASCR = AArisServerCfgReader.theInstance();
         for(AArisServerCfgReader.ALoginInfoProviderCfg row : ASCR.getLoginInfoProviderCfgs())
         {
-            // A class name that cannot be loaded is logged and its row is skipped, so that type
-            // simply has no entry.
-            try                 { loginInfoClass = Class.forName(row.m_ClassName); }
-            catch(ClassNotFoundException cnfe)
-                                { Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE,"cannot be",cnfe); continue; }
-            m_LoginType2Class.put(ALoginType.from_int(row.m_Type),loginInfoClass);
+            // A row whose class cannot serve as a provider is logged and skipped, so it neither adds
+            // an entry nor replaces the one made by an earlier row.
+            Cons = findProviderConstructor(row.m_ClassName);
+            if (Cons != null)
+                m_LoginType2Constructor.put(ALoginType.from_int(row.m_Type),Cons);
         }
+    }
+    
+    
+    
+    /**
+     * Returns the public constructor taking a primitive long of the named provider class. If the
+     * class cannot serve as a provider, the cause is logged and the result is null.
+     */
+    private static Constructor<? extends IProvideLoginInfo> findProviderConstructor(String ClassName)
+    {
+        Class<? extends IProvideLoginInfo>    loginInfoClass;
+        Throwable                             Cause;
+        
+        try
+        {
+            loginInfoClass = Class.forName(ClassName).asSubclass(IProvideLoginInfo.class);
+            if (Modifier.isAbstract(loginInfoClass.getModifiers()))
+                throw new InstantiationException(ClassName);
+            return loginInfoClass.getConstructor(Long.TYPE);
+        }
+        catch(ClassNotFoundException cnfe)  { Cause = cnfe; }
+        catch(NoSuchMethodException nsme)   { Cause = nsme; }
+        catch(InstantiationException ie)    { Cause = ie; }
+        catch(ClassCastException cce)       { Cause = cce; }
+        catch(LinkageError le)              { Cause = le; }
+        Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE,"cannot be",Cause);
+        return null;
     }
     
     
     
     IProvideLoginInfo createLoginInfo(ALoginType LoginType, long liClientSessionID, IScriptServiceBI ScriptService)
     {
-        Class<?>             loginInfoClass;
-        Constructor<?>       Cons;
-        IProvideLoginInfo    LoginInfo;
+        Constructor<? extends IProvideLoginInfo>    Cons;
+        IProvideLoginInfo                           LoginInfo;
         
-        // An unmapped type yields a null class, which fails inside the try and is caught below.
-        // Any reflection failure is logged and turned into a null result.
-        loginInfoClass = m_LoginType2Class.get(LoginType);
+        // An unmapped type yields a null constructor, which fails inside the try and is caught
+        // below. Any reflection failure is logged and turned into a null result.
+        Cons = m_LoginType2Constructor.get(LoginType);
         try 
         { 
-            // Provider classes must have a public constructor taking a primitive long; the session
-            // id is boxed and unboxed through newInstance.
-            Cons = loginInfoClass.getConstructor(Long.TYPE);
-            LoginInfo = (IProvideLoginInfo)Cons.newInstance(liClientSessionID);
+            // The session id is boxed and unboxed through newInstance.
+            LoginInfo = Cons.newInstance(liClientSessionID);
             if (LoginInfo instanceof INeedScriptService)
                 ((INeedScriptService)LoginInfo).setScriptService(ScriptService);
         }
